Saving grouped preferences is neither atomic nor checked. Saving settings commits each of its up to thirteen keys separately, and saving an auth token commits its four keys separately. If a write fails partway, the stored state is half old and half new, and the caller never learns of it because every save method returns nothing. A login also stores its token, user id and password in three separate saves. I want each grouped save to reach disk in one write and report whether it succeeded. I also want one call that stores a login's token, current user id and password together.

Every public put method here writes through the shared `editor` and calls `commit()` straight away. The save methods are built on those puts, so each key they touch becomes its own synchronous write. `saveAuthToken` performs up to four commits: the existence flag, then the access token, the expiry and the refresh token. `saveSettings` performs up to thirteen: four chat flags, five timeline flags, two system flags and two timestamps. The result of every put is thrown away, and both methods are `void`.

That causes two problems. The first is consistency. Suppose the fifth commit inside `saveSettings` fails, for example the first timeline flag. The chat flags on disk are then new, the first timeline flag is whatever it was before, and the commits after it are still attempted. Only a log line records that the settings now mix two saves. `SystemService` reads these keys back one at a time with `getBoolean` and `getLong` and has no way to tell that this happened. The token is worse. `AuthService` trusts `auth_service_token_existed` first and then reads the three token keys. If the flag commit succeeds and the access token commit fails, a new flag can sit next to an old access token.

The second problem is that nobody upstream can react. The put methods already return a boolean, but the save methods discard it. `SettingsCacheCallback` and `SystemService` call `saveSettings`, and `AuthService` calls `saveAuthToken`, all as plain statements with nothing to check.

For grouped saves I want the whole group staged on one editor and committed once. That gives a single disk write per group and a single boolean to hand back. I also want that boolean returned from every save method, including the single-key ones, so the save API is uniform. Changing `void` to `boolean` is compatible: every existing caller uses these methods as statements, so they still compile and behave the same.

Which editor to stage on matters. The obvious candidate is the existing public `editor` field, but I don't want to use it. Anything left staged on it gets flushed by the next unrelated `putLong` or `putString` that commits. A getter that throws halfway through staging would therefore leave half a batch waiting for some later caller to commit. Another caller's single put landing between two staging calls would do the same thing sooner. Calling `prefs.edit()` gives a fresh editor per batch. Its staged values go nowhere unless that batch's own `commit()` runs, and an abandoned batch is simply dropped. The shared `editor` keeps serving the typed put methods exactly as it does now.

I also considered making the typed put methods stop committing and adding a separate flush. That would break every direct caller. `AreaListCallback` and `InterviewQuestionsCallback` call `putLong` and expect the timestamp to be on disk when it returns. Switching to `apply()` is also wrong here: it gives no result, which is the thing the callers are missing. The put methods therefore stay exactly as they are.

The shape I'm settling on is two private helpers placed just before the getters. `stageAuthToken(batch, token)` moves the body of `saveAuthToken` onto a given editor. That body is the existence flag written even for a null token, and then the three token keys only when the token is non-null. The comment about old token keys being left alone moves with it, because it stays true. `commitBatch(batch, what)` commits once. On failure it logs "Fail to save " plus a short label and returns false. Like `putString`, it never logs values, because a batch may contain a password or token.

With those helpers, `saveAuthToken` becomes three lines: a fresh editor, stage, commit. `saveSettings` keeps its `if (settings != null)` wrapper and its chat, timeline and system sections. Each `putBoolean` and `putLong` becomes a call on the batch editor, and one `commitBatch` runs at the end of the non-null branch. A null `settings` writes nothing today, and I make it return false so "true" always means something was stored. The javadoc states this.

`saveSmsToken` keeps its null check and returns false for a null token; otherwise it returns the result of `putString`. `savePassword` returns the result of its `putString`. `setCurrentUserId` returns its `putString` result, but the in-memory `currentUserId` is still assigned before the write. I leave that order alone because `getCurrentUserId` callers may depend on it. I extend the comment to say the result now reports whether the id reached storage.

The new login call takes the token, the user id and the password. It stages the token through `stageAuthToken` and stages `user_service_current_user_id` and `auth_service_password` on the same editor. It then sets `currentUserId` and commits once. Setting the in-memory id regardless of the commit result mirrors `setCurrentUserId`, so the two ways of setting the id do not disagree about what `getCurrentUserId` returns after a failure. That is the sequence a login performs today in three calls, and the test harness does the same three calls in that order. The keys and the value types stay exactly as they are, so data already saved reads back unchanged, and `AuthService` can keep reading the token keys directly.

Some edge cases follow from the platform. A null string passed to `putString` on an editor normally removes the key, and that is true of the batch editor just as it is of the shared one. So passing a null user id or null password to the new call behaves like `setCurrentUserId((String) null)` or `savePassword(null)` behave today. A failed commit probably still updates the in-memory preference map, as it already does for the single-key puts, so the change in guarantee is about what reaches the file, not about what later reads in the same process see. `saveAuthToken(null)` still commits only the flag as false. It still leaves the previous token keys in place and now returns that commit's result.

Take `saveSettings` with chat and timeline both present as an example. Today that is thirteen calls to `commit()`, none of whose results reach the caller. After the change it is one `commit()`, and the method returns its boolean. If that commit fails, nothing from this save reaches the file and the caller sees false. Take `saveAuthToken` with a token whose expiry is 3600 as a second example. Today `auth_service_token_existed` true, the access token, 3600 under `auth_service_expire` and the refresh token go out as four separate writes. After the change they form one write returning true or false.

The file's header comment says every typed put method commits at once. That stays true, but it should also describe grouped saves. I extend it to say that a save covering several keys stages them on a fresh editor and commits them together, and that every save reports whether its commit succeeded.

A test should cover four things. First, saving settings with every section filled stores all thirteen keys and returns true, and `getBoolean` and `getLong` read them back. Second, saving settings with null returns false and leaves the keys untouched. Third, the new login call stores the token keys, `user_service_current_user_id` and `auth_service_password` together, and `getCurrentUserId` returns the new id. Fourth, `saveAuthToken(null)` sets the flag to false and keeps a previously stored access token, so the existing caveat remains pinned down.

@@ -4,8 +4,9 @@
  * private file as a new object each time. Each typed put method writes through the object's single
  * editor and commits at once, logging and returning false on failure; getters return 0, null or
  * the caller's default for a missing key. The save methods map an auth token, settings, an SMS
- * token, a password and the current user id onto fixed keys. The current user id is also held in
- * memory after its first read or write.
+ * token, a password and the current user id onto fixed keys; a save that covers several keys
+ * stages them on a fresh editor and commits them together, and every save reports whether the
+ * commit succeeded. The current user id is also held in memory after its first read or write.
  */
 package com.dallatix.simplr.dao;
 
@@ -89,60 +90,64 @@
 	 * 保存用户登录信息
 	 * 
 	 * @param userAccessToken
-	 */
-	public void saveAuthToken(AuthToken userAccessToken) {
-		// The existence flag is written even for a null token; the old token keys are then left as
-		// they were, so readers should check the flag first.
-		boolean exist = userAccessToken != null;
-		putBoolean("auth_service_token_existed", exist);
-		if (exist) {
-			putString("auth_service_access_token", userAccessToken.getAccessToken());
-			putLong("auth_service_expire", userAccessToken.getExpire());
-			putString("auth_service_refresh_token", userAccessToken.getRefreshToken());
-		}
+	 * @return true if successful, false otherwise
+	 */
+	public boolean saveAuthToken(AuthToken userAccessToken) {
+		SharedPreferences.Editor batch = prefs.edit();
+		stageAuthToken(batch, userAccessToken);
+		return commitBatch(batch, "auth token");
 	}
 
 	/**
 	 * 保存系统设置
 	 * 
 	 * @param settings
-	 */
-	public void saveSettings(Settings settings) {
+	 * @return true if successful, false otherwise; false also when settings is null, since nothing
+	 *         is written then
+	 */
+	public boolean saveSettings(Settings settings) {
 		if (settings != null) {
+			// All settings keys go out in one commit, so a failed write cannot leave chat, timeline
+			// and system settings from different saves in the file.
+			SharedPreferences.Editor batch = prefs.edit();
 			// 保存即时消息设置
 			ChatSettings chat = settings.getChat();
 			if (chat != null) {
-				putBoolean("chat_service_chatsettings_push_on_app_stop", chat.isPushOnAppStop());
-				putBoolean("chat_service_chatsettings_push_sound", chat.isPushSound());
-				putBoolean("chat_service_chatsettings_push_vibration", chat.isPushVibration());
-				putBoolean("chat_service_chatsettings_push_detail", chat.isPushDetail());
+				batch.putBoolean("chat_service_chatsettings_push_on_app_stop", chat.isPushOnAppStop());
+				batch.putBoolean("chat_service_chatsettings_push_sound", chat.isPushSound());
+				batch.putBoolean("chat_service_chatsettings_push_vibration", chat.isPushVibration());
+				batch.putBoolean("chat_service_chatsettings_push_detail", chat.isPushDetail());
 			}
 			// 保存微博消息设置
 			TLSettings timeline = settings.getTimeline();
 			if (timeline != null) {
-				putBoolean("timeline_service_tlsettings_comment", timeline.isPushComment());
-				putBoolean("timeline_service_tlsettings_mention", timeline.isPushMention());
-				putBoolean("timeline_service_tlsettings_detail", timeline.isPushDetail());
-				putBoolean("timeline_service_tlsettings_like", timeline.isPushLike());
-				putBoolean("timeline_service_tlsettings_friendstatus", timeline.isPushFriendStatus());
+				batch.putBoolean("timeline_service_tlsettings_comment", timeline.isPushComment());
+				batch.putBoolean("timeline_service_tlsettings_mention", timeline.isPushMention());
+				batch.putBoolean("timeline_service_tlsettings_detail", timeline.isPushDetail());
+				batch.putBoolean("timeline_service_tlsettings_like", timeline.isPushLike());
+				batch.putBoolean("timeline_service_tlsettings_friendstatus", timeline.isPushFriendStatus());
 			}
 			// 保存其他设置
-			putBoolean("system_service_settings_push_follow", settings.isPushFollow());
-			putBoolean("system_service_settings_push_like", settings.isPushLike());
-			putLong("system_service_settings_timestamp", settings.getTimestamp());
-			putLong("system_service_settings_timestamp_ms", settings.getTimestampMs());
-		}
+			batch.putBoolean("system_service_settings_push_follow", settings.isPushFollow());
+			batch.putBoolean("system_service_settings_push_like", settings.isPushLike());
+			batch.putLong("system_service_settings_timestamp", settings.getTimestamp());
+			batch.putLong("system_service_settings_timestamp_ms", settings.getTimestampMs());
+			return commitBatch(batch, "settings");
+		}
+		return false;
 	}
 
 	/**
 	 * 保存短信Token
 	 * 
 	 * @param smsToken
-	 */
-	public void saveSmsToken(SmsToken smsToken) {
+	 * @return true if successful, false otherwise; false also when smsToken is null
+	 */
+	public boolean saveSmsToken(SmsToken smsToken) {
 		if (smsToken != null) {
-			putString("auth_service_sms_token", smsToken.getToken());
-		}
+			return putString("auth_service_sms_token", smsToken.getToken());
+		}
+		return false;
 	}
 
 	/**
@@ -159,22 +164,42 @@
 	 * 保存密码
 	 * 
 	 * @param pwd
-	 */
-	public void savePassword(String pwd) {
-		putString("auth_service_password", pwd);
+	 * @return true if successful, false otherwise
+	 */
+	public boolean savePassword(String pwd) {
+		return putString("auth_service_password", pwd);
 	}
 
 	/**
 	 * 设置当前用户 ID
 	 * 
 	 * @param userId
-	 */
-
-	public void setCurrentUserId(String userId) {
+	 * @return true if successful, false otherwise
+	 */
+
+	public boolean setCurrentUserId(String userId) {
 		// The in-memory id changes before the write, so getCurrentUserId returns the new id even
-		// if the commit fails.
+		// if the commit fails; the result tells the caller whether the id reached storage.
 		this.currentUserId = userId;
-		putString("user_service_current_user_id", userId);
+		return putString("user_service_current_user_id", userId);
+	}
+
+	/**
+	 * 保存登录会话：令牌、当前用户 ID 与密码一次写入
+	 * 
+	 * @param userAccessToken
+	 * @param userId
+	 * @param pwd
+	 * @return true if successful, false otherwise
+	 */
+	public boolean saveSession(AuthToken userAccessToken, String userId, String pwd) {
+		SharedPreferences.Editor batch = prefs.edit();
+		stageAuthToken(batch, userAccessToken);
+		batch.putString("user_service_current_user_id", userId);
+		batch.putString("auth_service_password", pwd);
+		// As in setCurrentUserId, the in-memory id changes whether or not the commit succeeds.
+		this.currentUserId = userId;
+		return commitBatch(batch, "session");
 	}
 
 	/**
@@ -225,6 +250,42 @@
 	}
 
 	/**
+	 * Stages the auth token keys on batch without committing them.
+	 * 
+	 * @param batch
+	 * @param userAccessToken
+	 */
+	private void stageAuthToken(SharedPreferences.Editor batch, AuthToken userAccessToken) {
+		// The existence flag is written even for a null token; the old token keys are then left as
+		// they were, so readers should check the flag first.
+		boolean exist = userAccessToken != null;
+		batch.putBoolean("auth_service_token_existed", exist);
+		if (exist) {
+			batch.putString("auth_service_access_token", userAccessToken.getAccessToken());
+			batch.putLong("auth_service_expire", userAccessToken.getExpire());
+			batch.putString("auth_service_refresh_token", userAccessToken.getRefreshToken());
+		}
+	}
+
+	/**
+	 * Commits everything staged on batch in a single write. The batch is a fresh editor, so
+	 * nothing staged on it is ever flushed by the shared editor's puts.
+	 * 
+	 * @param batch
+	 * @param what
+	 *            名称，仅用于日志
+	 * @return true if successful, false otherwise
+	 */
+	private boolean commitBatch(SharedPreferences.Editor batch, String what) {
+		if (!batch.commit()) {
+			// 值可能是密码或令牌，不写入日志
+			Log.e("PrefDao", "Fail to save " + what);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * getLong
 	 * 
 	 * @param key
